The download service's foreground notification is a fixed title that never changes. Every start command posts the same "下载服务" text, whether nothing or several apps are downloading, so the user cannot tell from the notification what the service is doing. On Android O and later the notification should show whether downloads are running, how many there are, and which packages they are for. It should update as tasks start, finish or fail. The existing state broadcasts must stay exactly as they are, and nothing should change when the service is only bound and never started.

Today onStartCommand builds its Notification inline on Android O and later. It creates the "download" channel and calls startForeground with NOTIFICATION_ID. The content is always the title "下载服务" with the stat_sys_download icon. After that, nothing touches the notification again. The listener registered in onCreate only turns task updates into broadcasts. It drops STATE_DOWNLOADING updates on the worker thread and maps every onTaskChanged call to STATE_FAILED. The service therefore already receives every piece of information a live notification needs, but uses it only for broadcasts.

The missing piece is a record of what is running. I want a set of package names whose latest reported state is STATE_DOWNLOADING, kept on the main thread. A package joins the set when an update arrives with STATE_DOWNLOADING. It leaves the set on any other state or on onTaskChanged. I use a LinkedHashSet so the notification lists packages in the order they started. Because the set is touched only inside main.post callbacks, the listener's existing handler serialises access, and I need no locking.

This changes one thing in onTaskUpdated. STATE_DOWNLOADING updates are currently filtered out before anything is posted. Now they have to reach the main thread so the first one can add the package. I considered a concurrent set checked on the worker thread, with a post only when membership changes. That splits the bookkeeping across threads, and a late progress update could re-add a package after its completion had been posted. Posting every update and doing the add on the main thread keeps the order the handler already guarantees. A repeated progress update for a known package then costs only a set lookup, because add returns false and nothing else happens. The broadcast decision stays inside the posted runnable with the same condition, state != STATE_DOWNLOADING. Receivers therefore get exactly the intents they get now, in the same order.

The notification should be redrawn only when membership actually changes, so progress ticks do not spam NotificationManager.notify. The helper that records a state returns early unless add or remove reports a change. It also skips the redraw unless the service has gone foreground and the platform is O or later. That second guard matters for the tests and the driver, which build the service through Robolectric and call onBind(null) without ever running onStartCommand. In that path no channel exists and no notification was posted, so notifying would be wrong. A flag set right after startForeground covers this.

Building the notification moves into one method, used by onStartCommand and by the redraw. Notification.Builder with a channel id and String.join both need API 26. Every call site sits behind the SDK check, so I mark the method with TargetApi for O instead of duplicating version checks inside it. When the set is empty the text reads "没有正在进行的下载" and the icon switches to stat_sys_download_done. Otherwise the text reads "正在下载 N 个应用", and a BigTextStyle lists the package names one per line. The title "下载服务", the channel and NOTIFICATION_ID stay as they are. A repeated start command therefore still replaces the same notification, and now shows the current content.

Take an example. Two apps start, so updates with STATE_DOWNLOADING arrive for "com.a" and then "com.b". Today nothing is broadcast, and the notification still shows only the title. With the new code nothing is broadcast either, but the notification goes from the idle text to "正在下载 1 个应用" and then to "正在下载 2 个应用", listing com.a and com.b. Next, "com.a" gets onTaskChanged with any errorCode. Today that produces a STATE_FAILED broadcast for com.a and nothing else. Now the same broadcast goes out, and the notification drops to one app listing com.b.

A second case is a completion update whose state is neither DOWNLOADING nor FAILED. It is broadcast with that state, exactly as before, and the package is removed from the set. If a task reports a non-downloading state it was never tracked under, remove returns false and no redraw happens. A null package name would simply be stored as a null element. I do not expect one, since broadcastState already reads getPackageName for every task.

I am deliberately not calling stopForeground or stopSelf when the set empties. The service is bound by DownloadManager and declared START_STICKY. Leaving the foreground state would change its lifetime, which this task does not ask for. The idle text makes the state honest without that risk. The header comment and the class javadoc should mention that the foreground notification now tracks running downloads. The remark in onStartCommand should still say why startForeground is mandatory there.

A test should pin down several things. Under Robolectric on an O-level SDK, after onStartCommand, a DOWNLOADING update followed by a completion update should move the posted notification's text from one app back to the idle text. Posting several DOWNLOADING updates for the same package must leave the count at one. The broadcasts observed by the existing tests must be unchanged: none for DOWNLOADING, and STATE_FAILED for onTaskChanged. Finally, a service that is only bound must post no notification at all.

@@ -4,10 +4,12 @@
  * thread, where they become broadcasts: STATE_DOWNLOADING updates are dropped, and every
  * onTaskChanged call is sent as STATE_FAILED. onStartCommand puts the service in the foreground on
  * Android O and later. onBind returns the binder made in onCreate, which Android always runs
- * before onBind.
+ * before onBind. The same listener keeps the set of packages currently downloading, and while the
+ * service is in the foreground the notification shows how many there are and which ones.
  */
 package com.ixtero.android.common.download;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import a6.DownloadBinder;
 import b6.DownloadTask;
@@ -37,6 +42,10 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private DownloadBinder binder;
+    /** Package names whose latest reported state is STATE_DOWNLOADING, in start order. Main thread only. */
+    private final Set<String> downloading = new LinkedHashSet<>();
+    /** Set once onStartCommand has called startForeground, so there is a notification to update. */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -48,18 +57,54 @@
         binder.addListener(new TaskListener() {
             @Override
             public void onTaskUpdated(DownloadTask task, int state) {
-                if (state != DownloadTask.STATE_DOWNLOADING) {
-                    main.post(() -> broadcastState(task, state));
-                }
+                // Progress updates are posted too so the first one can mark the package as
+                // downloading; they are still not broadcast.
+                main.post(() -> {
+                    trackState(task.getPackageName(), state == DownloadTask.STATE_DOWNLOADING);
+                    if (state != DownloadTask.STATE_DOWNLOADING) {
+                        broadcastState(task, state);
+                    }
+                });
             }
 
             @Override
             public void onTaskChanged(DownloadTask task, int errorCode) {
                 // The errorCode is not passed on, so receivers only see STATE_FAILED with the
                 // package name.
-                main.post(() -> broadcastState(task, DownloadTask.STATE_FAILED));
+                main.post(() -> {
+                    trackState(task.getPackageName(), false);
+                    broadcastState(task, DownloadTask.STATE_FAILED);
+                });
             }
         });
+    }
+
+    /**
+     * Records whether the task for packageName is downloading. The notification is redrawn only
+     * when the set of running downloads changes, so progress updates for a known package cost a
+     * lookup and nothing more.
+     */
+    private void trackState(String packageName, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(packageName) : downloading.remove(packageName);
+        if (changed && inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /** Builds the foreground notification from the running downloads. Only called on Android O and later. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("下载服务");
+        if (downloading.isEmpty()) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("没有正在进行的下载");
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText("正在下载 " + downloading.size() + " 个应用")
+                    .setStyle(new Notification.BigTextStyle().bigText(String.join("\n", downloading)));
+        }
+        return builder.build();
     }
 
     private static void broadcastState(DownloadTask task, int state) {
@@ -72,14 +117,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Started with startForegroundService: it must enter the foreground.
+            // Started with startForegroundService: it must enter the foreground. The notification
+            // reflects the current downloads and is kept up to date by trackState from then on.
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle("下载服务")
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
         }
         // START_STICKY asks Android to recreate the service after it is killed. The intent is
         // never read, so a null restart intent takes the same path.
